When this screen is recreated while a connection attempt is still running, for example after the device is rotated, the attempt is forgotten. The new screen believes nothing is pending and drops the 30-second timeout. When the view model's last status ("device unlinked") reaches the new screen again, it starts a second connect to the same speaker with a fresh timer. Recreating the screen should keep the attempt that is already running and its original deadline. Only one connect request should be in flight, and the timeout should still fire on schedule.

The screen tracks a pending connect with two pieces of state. The first is the boolean `connectionBLE`, which `connectionBLE()` sets before calling `viewModel.connect()`. The second is a delayed message 0 that `connectionBLE()` posts to `handler` with `30 * 1000` milliseconds of delay. The flag blocks a second request, and the message is the timeout. Both belong to the activity instance. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and the flag starts out as `false` in every new instance.

The view model, by contrast, survives a configuration change. `createViewModel()` fetches it from the activity's own `ViewModelStore`, and the comment there says the same instance comes back after recreation. So after a rotation the view model may still be in the middle of the connect it was asked to make, while the activity has lost both the flag and the timeout. `onChanged(Object)` looks like a LiveData observer. If so, the last posted status is probably delivered again to the new instance once it starts. When that status is `PAGE_DEVICE_UNLINKED`, the new instance passes the `!connectionBLE` guard and calls `viewModel.connect()` a second time while the first attempt is still running.

Here is an example with concrete values. A connect starts at elapsed-realtime 100000 ms, so the old timeout is due at 130000. The user rotates at 112000. Today the old message is removed, the new instance sees the unlinked status again, issues a second connect, and arms a new timeout for 142000. The user waited 12 seconds and now waits another 30, and two connect requests are in flight. After the fix, the new instance finds the saved deadline of 130000 and computes 18000 ms remaining. It marks the connect as pending, ignores the redelivered unlinked status, and re-arms message 0 to fire at 130000 as it would have.

The fix is to make the pending connect part of the saved instance state. A saved boolean is not enough, because the timeout also has to keep its original end time. I store a deadline in `SystemClock.elapsedRealtime()` terms in a new `connectDeadline` field. `connectionBLE()` sets it to now plus the timeout. The handler and `startNewDashboard()` reset it to 0 wherever they already clear `connectionBLE`. `onSaveInstanceState` writes the deadline only while a connect is pending. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock and it keeps running in deep sleep. A saved bundle can't outlive a reboot, so the value is always comparable with the current clock.

I considered keeping the flag and deadline in the view model, since it already survives recreation. That would mean changing a class that other screens probably share, and it would mix screen-level timeout behaviour into the model. The activity already owns the timeout and its toast, so saving the state next to them keeps the change to this one screen. Calling `handler.removeCallbacksAndMessages(null)` somewhere other than `onDestroy` is not an option either, because the activity really is destroyed, so the message has to be re-armed in the new instance.

The restore happens at the end of `onCreate`, after the early `finish()` when `mainDevice` is null, so a screen that is closing straight away arms nothing. It also runs before `onStart`, and a lifecycle-bound observer probably receives redelivered values only once the activity is started. That means the flag is already `true` by the time the unlinked status could arrive again. The 30 seconds becomes a named constant, `CONNECT_TIMEOUT_MS`, because it is now used for both the deadline and the delay. The value stays the same.

There are a few edge cases. If the deadline has already passed when the new instance reads it, nothing is restored. The old message was dropped with the old instance, so no toast appears for that attempt, and a redelivered unlinked status starts a new connect, as it does today. I prefer that to showing a timeout toast the moment the screen comes back. If the process was killed and restored, the view model is new and probably not connecting. The flag then holds back a retry only until the remaining time runs out, after which the handler clears it and the next unlinked status retries. That costs at most the rest of one 30-second window.

The guide dialog needs no new handling. `onStop` already dismisses it and sets the reference to null on every recreation. The re-armed timeout reaches the same `handleMessage` code, so it finds `mConnectSpeakerGuideFragment` null and only shows the toast, clears the flag and zeroes the deadline, as the original would have. `showPBOn` is untouched. The handler comment says the only message comes from `connectionBLE()`, which would become false, so I reword it to include the re-armed message. The `connectionBLE` field comment gets a note about restoring.

Callers are unaffected. `ConnectingActivity` starts this screen with an intent built from the class, and the intent extra it reads is unchanged. The only new key is in this activity's own saved-state bundle, and nothing outside reads it. `onChanged`, the card styling and `startNewDashboard()` behave as before, except that `startNewDashboard()` now also zeroes the deadline.

A test should start a connect, recreate the activity under a controllable clock, and then redeliver `PAGE_DEVICE_UNLINKED`. `viewModel.connect()` must have been called exactly once, and the timeout toast must appear at the original 30-second mark, not 30 seconds after recreation. A second case should recreate after the deadline has passed and check that the redelivered status issues a new connect. A third should confirm that after `PAGE_CONNECTED_LINKED` nothing pending is saved.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,9 +52,24 @@
     private boolean showPBOn = false;
     /**
      * True while a connect request is pending. It keeps a second request from starting and tells
-     * the timeout whether to show the toast; the timeout and startNewDashboard clear it.
+     * the timeout whether to show the toast; the timeout and startNewDashboard clear it, and a
+     * recreated activity restores it from the saved deadline.
      */
     private boolean connectionBLE = false;
+    /**
+     * How long a connect request may stay pending before the timeout handler gives up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Saved-state key for the pending connect deadline.
+     */
+    private static final String KEY_CONNECT_DEADLINE = "KEY_CONNECT_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the pending connect times out, or 0 when no connect
+     * is pending. It is saved with the instance state so a recreated screen keeps the same
+     * attempt instead of starting a new one.
+     */
+    private long connectDeadline = 0L;
 
     HmNormalCard oldCardPartyBoost;
 
@@ -64,8 +80,9 @@
      * Fires when the connection attempt times out.
      */
     Handler handler = new Handler() {
-        // Any message counts as the timeout; the only one sent is the delayed message 0 from
-        // connectionBLE(). If the connect is still pending, the user gets a toast and the flag is
+        // Any message counts as the timeout; the only one sent is the delayed message 0, armed by
+        // connectionBLE() or re-armed for the remaining time when a recreated activity restores a
+        // pending connect. If the connect is still pending, the user gets a toast and the flag is
         // cleared so a later unlinked status can retry. The guide dialog is closed unless the
         // activity is finishing. Dismissal allows state loss because this can run after state is
         // saved, and any error from it is swallowed.
@@ -75,6 +92,7 @@
                 HmToast.INSTANCE.show(ConnectOldSpeakerActivity.this, getString(R.string.connect_timeout));
                 connectionBLE = false;
             }
+            connectDeadline = 0L;
             if (mConnectSpeakerGuideFragment != null && !showPBOn && !isFinishing()) {
                 try {
                     mConnectSpeakerGuideFragment.dismissAllowingStateLoss();
@@ -114,6 +132,31 @@
         oldCardPartyBoost.showButton(true);
         oldCardPartyBoost.setButtonOnClickListener(this);
         initCardPosition();
+        restorePendingConnect(savedInstanceState);
+    }
+
+    private void restorePendingConnect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A connect started by the previous instance is still running in the retained view
+        // model, so the flag and the remaining timeout are carried over. This keeps a re-delivered
+        // unlinked status from starting a second connect. An expired deadline restores nothing.
+        long deadline = savedInstanceState.getLong(KEY_CONNECT_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            connectionBLE = true;
+            connectDeadline = deadline;
+            handler.sendEmptyMessageDelayed(0, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectionBLE && connectDeadline > 0L) {
+            outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline);
+        }
     }
 
     private void initCardPosition() {
@@ -128,8 +171,10 @@
         if (!connectionBLE) {
             connectionBLE = true;
             viewModel.connect();
-            // Arms the 30-second (30 × 1000 ms) timeout that the handler processes.
-            handler.sendEmptyMessageDelayed(0, 30 * 1000);
+            connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            // Arms the 30-second timeout that the handler processes; the deadline lets a
+            // recreated activity re-arm it for the time that is left.
+            handler.sendEmptyMessageDelayed(0, CONNECT_TIMEOUT_MS);
             // An open guide dialog switches to its getting-ready view while the connect runs.
             if (mConnectSpeakerGuideFragment != null && !showPBOn) {
                 mConnectSpeakerGuideFragment.showGettingReady();
@@ -260,6 +305,7 @@
         // Clearing the flag first keeps the still-queued timeout from showing a toast when it
         // fires later.
         connectionBLE = false;
+        connectDeadline = 0L;
         if (mConnectSpeakerGuideFragment != null) {
             mConnectSpeakerGuideFragment.dismiss();
             mConnectSpeakerGuideFragment = null;
